The network control list rebuilds itself the moment fresh data arrives, even while the user is dragging it or it is still gliding after a flick. Every row is thrown away and built again in the middle of the gesture, and any open menu is closed. New data that arrives during a scroll should wait and show once the list comes to rest. Only the newest data should then appear, together with any bind list update that came after it. Data arriving while the list is still should show at once, as today.

Every network-data emission ends up in updateList, and that method does its whole job on the spot. It refreshes the split-screen flag, dismisses the old adapter's menu, builds a new NetworkControlAdapter, installs it through setupRecyclerView and rebuilds the scroller sections. Nothing in it asks what the list is doing at that moment, so an emission that lands during a drag or a fling swaps the adapter under a moving list.

The class comment says the swap keeps the scroll position, and that is enough for a list at rest. It does not help a list in motion. A new adapter means RecyclerView drops the rows it has and binds them afresh, which is the most expensive thing it can be asked to do in a frame that should only move pixels. If the new list has other rows near the top, the content also shifts under the finger.

The most thorough cure would be to keep one adapter and feed it differences, but that depends on what NetworkControlAdapter offers for replacing its items, and this class only ever hands it a list through the constructor. It would also need a notion of row identity, and here the list is raw. Waiting for the scroll to finish solves the visible problem entirely inside this fragment, so I choose that.

The shape I want is one route for all network lists. updateList records the list as pending and then calls applyPendingList, which returns early if nothing is pending or if the list is scrolling. Otherwise it does exactly what updateList does now, in the same order. A separate "apply directly" route for the idle case would be easy to get wrong, because an older held list could still be waiting for its turn and would later overwrite the newer one.

That overlap is real, because I do not want to swap the adapter inside the scroll callback itself. onScrollStateChanged is called from within RecyclerView's own scroll handling, and replacing the adapter from there invites re-entrancy trouble. So the listener posts applyPendingList to the list view. Between the state turning idle and the posted call running, another emission can arrive; since it replaces the pending list and is applied immediately, the posted call then finds nothing pending and does nothing.

The posted call also has to look at the scroll state again. A user who flicks repeatedly can put a finger down before the message is handled. With the check inside applyPendingList, the list simply stays pending and the next idle state posts again. Several posts for the same list are harmless for the same reason: the first one that succeeds clears the pending state.

Take a concrete case: the list shows 40 entries, the user is dragging, so the scroll state is SCROLL_STATE_DRAGGING, and a list of 41 entries arrives. Under the present lines the adapter for 41 is built and installed during the drag. Under the new ones pendingList holds the 41 entries, the old adapter keeps serving the gesture, the fling that follows passes through SCROLL_STATE_SETTLING, and the adapter for 41 goes in after SCROLL_STATE_IDLE. If a list of 42 also arrives before that, only the 42 are ever shown. With the list at rest, the 41 go in within the same call, as they do now.

The bind list needs care, because delaying the network list changes which adapter receives it. Today, if a network list arrives and a bind list follows, the bind list goes to the new adapter through updateMiitList. If I delay only the first, the bind list reaches the old adapter, which is then discarded, and the new one never gets it. So while a network list is pending, the bind list observer also keeps its value, and applyPendingList passes it to the new adapter after updateAdapterData. The current adapter still receives it at once, because its rows remain on screen in the meantime.

The order of arrival matters here too. For a network list, then a bind list, then a second network list, the present code gives the bind list to the first adapter and not to the second. I keep that outcome by discarding any held bind list when a newer network list arrives. The end state after a scroll is then the same as if every emission had been applied as it came, which is the property that keeps this change easy to reason about.

I track both pending values with booleans and do not treat null as "nothing". The observers pass on whatever they are given without a null check, so a null emission is forwarded today and should still be forwarded, only later. Using null as the marker would silently swallow it.

The split-screen flag is a different matter. It is static and shared by all instances, and it is not part of the rows on screen. Its refresh therefore stays in updateList and runs on arrival, as does the debug line. Only the menu dismissal, the adapter and the sections move behind the scroll check. An open menu consequently survives until the new adapter really replaces the old one, which is also the moment when dismissing it is necessary.

The view's lifetime is the last thing to settle. The listener is registered in onCreateView, once for each list view, next to the item decoration. In onDestroyView I clear the pending values, because they belong to a list view that is going away. A post still in the queue then returns at the first check, so I need no separate callback removal. Nothing is lost either: the observers are probably bound to the view's lifecycle, and LiveData hands its latest value to a fresh observer when the view is created again.

One thing still has to be checked: the fast scroller may move the list by jumping to positions without ever leaving SCROLL_STATE_IDLE. If so, data arriving during a thumb drag is applied immediately, just as today, so that case gets no worse. A status-bar tap probably starts a smooth scroll, which counts as settling and is covered. The activity that adds this fragment and the app bar listener that calls getRecycleView are unaffected, since no signature they use changes.

Tests should pin down that an emission while idle installs a new adapter within the call, and that one during a drag leaves the adapter alone until the list is idle and the queue has run. They should also cover two lists during one scroll showing only the second, a bind list that follows a held list reaching the new adapter, and a held list being dropped when the view is destroyed. A case where scrolling resumes before the posted call runs is worth having as well, since it is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a list of per-app network entries from a DataViewModel, with a loading view, a fast
  * scroller and an activity-owned toolbar. onCreate builds the view model and starts its load,
  * onCreateView builds the views with the list hidden, and onViewCreated wires the toolbar and
- * three LiveData observers, so observers only start after the list view exists. Each network-data
- * emission replaces the adapter, keeps the scroll position and rebuilds the scroller sections,
- * while a status of 1 swaps the loading view for the list. The static split-screen flag handled by
+ * three LiveData observers, so observers only start after the list view exists. A network-data
+ * emission replaces the adapter, keeps the scroll position and rebuilds the scroller sections; one
+ * that arrives while the list is scrolling is held until the list is idle, and only the newest held
+ * list is shown. A status of 1 swaps the loading view for the list. The static split-screen flag handled by
  * Companion is shared by all instances and updated on list updates and multi-window changes.
  */
 package com.oplus.trafficmonitor.view.networkcontrol;
@@ -96,6 +97,30 @@
     private View loadingView;
     private AppListFastScroller fastScroller;
     private SectionList scrollerAdapter;
+    /**
+     * True from the arrival of a network list until its adapter is installed. A flag of its own,
+     * because the emitted list is passed on even when it is null.
+     */
+    private boolean listPending;
+    private List pendingList;
+    /**
+     * Set when a bind list arrives after a network list that is still held, so that the adapter
+     * built for the held list receives it too.
+     */
+    private boolean bindListPending;
+    private List pendingBindList;
+    /**
+     * Posts the held list once scrolling ends. Posting keeps the adapter swap out of the
+     * RecyclerView's own scroll handling.
+     */
+    private final RecyclerView.OnScrollListener scrollIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listPending) {
+                recyclerView.post(NetworkControlFragment.this::applyPendingList);
+            }
+        }
+    };
 
     /**
      * Static, so the task lambda passes the fragment in; the isAdded check keeps the dialog from
@@ -112,16 +137,53 @@
     }
 
     /**
-     * Runs for each network-data emission: refreshes the split-screen flag, dismisses any open
-     * menu of the old adapter before it is dropped, then wraps the new list in a fresh adapter and
-     * rebinds the list view and the scroller sections. setupRecyclerView must install the new
-     * adapter before updateAdapterData hands it the fast scroller.
+     * Runs for each network-data emission: refreshes the split-screen flag, then makes the list
+     * the pending one and shows it at once unless the list view is scrolling.
      */
     private final void updateList(List list) {
         LogUtils.INSTANCE.debug("NetworkControlFragment", "update list");
         // false means the flag is read from the split-screen manager rather than from a
         // multi-window callback value.
         Companion.update(Companion, false, false);
+        // The newest list replaces an older held one, along with the bind list that followed it.
+        clearPendingUpdates();
+        this.pendingList = list;
+        this.listPending = true;
+        applyPendingList();
+    }
+
+    /**
+     * True while the list is dragged or still settling after a fling or a smooth scroll.
+     */
+    private final boolean isListScrolling() {
+        COUIRecyclerView recyclerView = this.recycleView;
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private final void clearPendingUpdates() {
+        this.listPending = false;
+        this.pendingList = null;
+        this.bindListPending = false;
+        this.pendingBindList = null;
+    }
+
+    /**
+     * Shows the pending network list, if there is one and the list view is at rest: dismisses any
+     * open menu of the old adapter before it is dropped, then wraps the list in a fresh adapter and
+     * rebinds the list view and the scroller sections. setupRecyclerView must install the new
+     * adapter before updateAdapterData hands it the fast scroller.
+     */
+    private final void applyPendingList() {
+        // Checked again for posted calls, since a new scroll may have started in the meantime; the
+        // list then stays pending until the next idle state.
+        if (!this.listPending || isListScrolling()) {
+            return;
+        }
+        List list = this.pendingList;
+        boolean hasBindList = this.bindListPending;
+        List bindList = this.pendingBindList;
+        clearPendingUpdates();
+
         NetworkControlAdapter networkControlAdapter = this.adapter;
         if (networkControlAdapter != null) {
             networkControlAdapter.dismissActiveMenu();
@@ -131,6 +193,9 @@
         this.adapter = newAdapter;
         setupRecyclerView();
         updateAdapterData(list);
+        if (hasBindList) {
+            newAdapter.updateMiitList(bindList);
+        }
     }
 
     private final void finish() {
@@ -276,6 +341,12 @@
                     @Override
                     public Unit invoke(List list) {
                         LogUtils.INSTANCE.debug("NetworkControlFragment", "MTTI bind list changed, " + list);
+                        // The current adapter is about to be replaced when a network list is held,
+                        // so the bind list is also kept for the adapter that follows.
+                        if (listPending) {
+                            pendingBindList = list;
+                            bindListPending = true;
+                        }
                         // Emissions that arrive before the first adapter exists are not forwarded.
                         NetworkControlAdapter adapter = NetworkControlFragment.this.adapter;
                         if (adapter != null) {
@@ -416,6 +487,8 @@
         // Added once per view: each list update builds a new adapter but keeps this list, whose
         // row spacing would grow with every added decoration.
         this.recycleView.addItemDecoration(new ListItemDecoration(this.recycleView.getContext()));
+        // Shows a network list that arrived during a scroll once the list comes to rest.
+        this.recycleView.addOnScrollListener(this.scrollIdleListener);
         return insetsView;
     }
 
@@ -429,6 +502,8 @@
         // Dropping the reference means showNetworkControlDialog finds null and shows nothing for a
         // destroyed view.
         this.networkControlDialog = null;
+        // A held list belongs to the destroyed view; a call still posted finds nothing pending.
+        clearPendingUpdates();
     }
 
     @Override
